The two singletons this module registers, the task cleaner and the CSV exporter, are always built lazily on first lookup. The only way to build them when Koin starts is to declare the whole module as created-at-start, which the application module does not do. Koin's own single registration accepts a per-definition created-at-start option, but this hand-written registration cannot express it. We want a ready-made variant of this module definition that registers the same two beans but asks for eager creation. The existing instance should behave exactly as it does today.

Today `configure` registers `TaskCleaner` and `TaskCsvExporter` the same way. Each gets a `BeanDefinition` in the root scope with `Kind.Singleton`, no name and no secondary types. That definition is wrapped in a `SingleInstanceFactory`, indexed under its primary type, and then handed to `module.prepareForCreationAtStart(factory)` only when `module.get_createdAtStart()` is true. So the module flag alone decides whether these beans exist right after start or only on first lookup. The application module builds the module with `ModuleDSLKt.module(false, ModuleDefinition.INSTANCE)`, so in practice both beans are lazy.

This gap is worth closing. Koin's own `single` builder takes a `createdAtStart` argument per definition, and its condition is "definition flag or module flag". This class reproduces that registration by hand but keeps only the module half of the condition. A caller who wants the cleaner and exporter built eagerly has two poor options. They can flip the whole module to created-at-start, which changes the meaning of the module declaration. Or they can trigger a lookup themselves after start.

I want the definition-level half of that condition back, carried by the lambda itself. The lambda is a singleton object with a no-argument constructor, and `AppModule` refers to `ModuleDefinition.INSTANCE`. So I add a `private final boolean createdAtStart` field and a second package-private constructor that takes it. The existing no-argument constructor now delegates with `this(false)`, which keeps `INSTANCE` exactly as lazy as before. Next to it I add a public `EAGER` constant built with `true`, so a module can be declared as `module(false, ModuleDefinition.EAGER)`. A small `isCreatedAtStart()` accessor lets a test or a caller check which variant it holds without reflection.

I considered putting the flag on `configure` as a parameter, but the module builder only ever calls `invoke` through `Function1`, and that call has no room for an extra argument. I also considered making the flag mutable on `INSTANCE`. That would make a shared static object's behaviour depend on who touched it last, and every module built from it would silently change. An immutable field plus two fixed instances avoids both problems. I also do not set any flag on the `BeanDefinition` itself. The only call this code already makes for eager creation is `module.prepareForCreationAtStart(factory)`, and Koin's own builder reaches eager creation through that same call.

The change at each registration is then just the condition: `if (createdAtStart || module.get_createdAtStart())`. I keep it as an OR so the module flag still works as before. A module declared created-at-start with `INSTANCE` still prepares both factories, and there is no combination in which the new flag makes a bean lazier than it is today. Because both blocks read the same field, the two beans always share the same eagerness. That fits the existing comment that the registrations differ only in bean class and factory lambda, and I extend that comment to mention the shared eager setting. The comment above the first condition says eager preparation happens "only when createdAtStart is set". That is now ambiguous, so I reword it to name both sources.

The header comment also needs mending. It currently ends by saying the first lookup creates the object and later lookups reuse it. With an eager variant that is no longer the whole story. I rewrite that sentence so it says creation happens on first lookup unless the module or this lambda asks for eager creation, in which case Koin builds the object at start. Later lookups reuse it either way.

Here are concrete cases. With `module(false, ModuleDefinition.INSTANCE)` the present code evaluates `module.get_createdAtStart()` as false, skips `prepareForCreationAtStart`, and `TaskSeederFactory` first runs on the first request for `TaskCleaner`. Under the new lines `createdAtStart` is false and the module flag is false, so the condition is false and nothing changes. With `module(false, ModuleDefinition.EAGER)` the present code cannot express this case at all. Under the new lines the condition is `true || false`, both factories go through `prepareForCreationAtStart`, and Koin builds both singletons during start. With `module(true, ModuleDefinition.INSTANCE)` both old and new conditions are true.

Several things stay the same. Both constants are distinct `Lambda` objects with arity 1, so `invoke` still casts its argument to `Module` and returns `Unit.INSTANCE` for either. The qualifier, kind, empty secondary-type list and `indexPrimaryType` call are untouched, so lookups by class resolve exactly as before. Nothing outside this class needs to change. `AppModule` keeps compiling and keeps getting the lazy behaviour, because `INSTANCE` still exists with the same type and its flag is false.

One edge case is a program that loads two modules, one built with `INSTANCE` and one with `EAGER`. Both would index `TaskCleaner` and `TaskCsvExporter`, which is the same duplicate-definition situation Koin already reports or overrides according to its own settings. It is not something this class should try to resolve. Another edge case is that eager creation surfaces factory failures at start instead of on first use. That is the point of the option, but it is why the default stays lazy.

A test should start Koin with a module built from `EAGER` and a false module flag. It should check that the `TaskCleaner` instance already exists before any lookup, for example through a counting factory in a test module or by inspecting the module's eager instances. It should also check that later lookups return that same object. A second case should pin that `INSTANCE` with a false module flag still leaves both factories out of the eager set. A third should check that `isCreatedAtStart()` returns false for `INSTANCE` and true for `EAGER`.

@@ -3,8 +3,10 @@
  * TaskCsvExporter built by TaskCsvExporterFactory. AppModule passes this lambda to the module
  * builder, which calls invoke with the new module, and invoke forwards to configure. Each
  * registration builds a bean definition in the root scope, wraps it in a single-instance factory
- * and indexes it under its class. The first lookup of that class then creates the object, and
- * later lookups reuse it.
+ * and indexes it under its class. Unless eager creation is requested, the first lookup of that
+ * class then creates the object, and later lookups reuse it. Eager creation is requested either
+ * by the module's own createdAtStart setting or by using the EAGER instance of this lambda; in
+ * both cases Koin builds the two singletons when it starts, and later lookups reuse them.
  */
 package app.melvelix;
 
@@ -28,17 +30,33 @@
 
 final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
+    // Same registrations, but both singletons are built when Koin starts instead of on first
+    // lookup, even if the module itself was not declared with createdAtStart.
+    public static final ModuleDefinition EAGER = new ModuleDefinition(true);
+
+    // When true, each registration is prepared for creation at start regardless of the module's
+    // own createdAtStart setting; when false, only the module setting decides.
+    private final boolean createdAtStart;
 
     ModuleDefinition() {
+        this(false);
+    }
+
+    ModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    public boolean isCreatedAtStart() {
+        return createdAtStart;
     }
 
     public final void configure(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         TaskSeederFactory anonymousClass1 = TaskSeederFactory.INSTANCE;
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // Both registrations below share the root-scope qualifier and the Singleton kind; only the
-        // bean class and the factory lambda differ.
+        // Both registrations below share the root-scope qualifier, the Singleton kind and the
+        // eager-creation setting; only the bean class and the factory lambda differ.
         Kind kind = Kind.Singleton;
 
         {
@@ -58,8 +76,9 @@
             // Indexing under the primary type is what lets a lookup of TaskCleaner reach this
             // factory; without it the definition would be built but never found.
             module.indexPrimaryType(factory);
-            // Only when createdAtStart is set is the factory also prepared for creation at start.
-            if (module.get_createdAtStart()) module.prepareForCreationAtStart(factory);
+            // The factory is also prepared for creation at start when either this lambda or the
+            // module asks for it, matching Koin's own "definition or module" rule.
+            if (createdAtStart || module.get_createdAtStart()) module.prepareForCreationAtStart(factory);
             new KoinDefinition(module, factory);
         }
 
@@ -78,7 +97,7 @@
             );
             SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
             module.indexPrimaryType(factory);
-            if (module.get_createdAtStart()) module.prepareForCreationAtStart(factory);
+            if (createdAtStart || module.get_createdAtStart()) module.prepareForCreationAtStart(factory);
             new KoinDefinition(module, factory);
         }
     }
